init returns while the slower setup, such as AWS and the notification channel, is still running on a background coroutine, and a host app has no way to learn when that work has finished. Let the host be told on the main thread once it is done, and let any screen ask at any time whether it is done. Existing init calls must keep working unchanged.

The header comment describes the situation plainly: Crashlytics, AWS, the notification channel and camera file removal run later on a GlobalScope IO coroutine, so init returns before they are done. The four parameters of init only carry configuration in, and after CameraFragment.removeFiles the block simply ends. A host that wants to upload something or post a notification early therefore has to guess whether the setup it relies on has already happened.

I want two signals because there are two kinds of consumer. The code that calls init can supply an onSetupComplete lambda, which suits work that should start as soon as setup ends. A screen that opens later did not make that call, so it needs a property to read, and isSetupComplete serves that. Running everything synchronously would also remove the uncertainty, but it would make init wait for work that is deliberately deferred. Returning the coroutine's Job is another possibility, but it would expose cancellation of SDK setup to the host and leave each host to arrange its own switch to the main thread.

The new parameter comes last and defaults to null, so the application class, which calls init(this, APP_CODE, packageName, MainActivity::class.java.name), still compiles as it stands. With that call the present code finishes the camera cleanup and ends silently. The new code does the same cleanup, sets isSetupComplete to true and posts nothing, because onSetupComplete is null. If the host adds a trailing lambda to the same call, the lambda runs once on the main thread after the cleanup, and it already reads isSetupComplete as true. I add JvmOverloads so that the four-argument form also remains available to any Java caller.

Threading is the part that needs care. The flag is written on the background coroutine and probably read mostly from the main thread, so it is marked Volatile, and its setter is private so that only the SDK can change it. The callback goes through a Handler on the main looper. I prefer that to Dispatchers.Main, which needs the Android coroutines artifact at runtime, and whether the build includes it would still have to be checked. Posting also means that when init is called on the main thread, the callback cannot run before init has returned, however quickly the background steps finish.

If a background step throws, execution never reaches the new lines, so the flag stays false and the callback does not run; the exception propagates exactly as it does now. I document this, because a host must not treat a missing callback as a delay that always ends. Completion means that every step has returned; whether AwsManager.init starts further asynchronous work of its own still has to be checked. A test should pin down that the flag is false before setup ends, that the callback arrives once on the main looper with the flag true, and that a four-argument call still completes and sets the flag.

@@ -4,7 +4,8 @@
  * After that it sets up the network, authentication, profile, analytics, the API client and
  * Sentry. Slower setup runs later on a GlobalScope IO coroutine: Crashlytics, Stetho for
  * debuggable builds, vector compat, AWS, the notification channel and camera file removal. So init
- * returns before that work is done.
+ * returns before that work is done. Hosts that depend on it can pass onSetupComplete to init or
+ * read isSetupComplete.
  */
 package net.dradaza.hmsbase
 
@@ -13,6 +14,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import com.facebook.stetho.Stetho
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -34,7 +37,25 @@
 
 class HMSSdk {
     companion object {
-        fun init(application:Application , appCode:String, packageName: String, mainActivityClass:String){
+        // True once every background step started by init has returned. It stays false if one throws.
+        @Volatile
+        var isSetupComplete: Boolean = false
+            private set
+
+        /**
+         * Starts the SDK. The slower steps continue on a background coroutine after this returns.
+         *
+         * onSetupComplete is called once on the main thread when the last of those steps has
+         * returned. It is not called if a step throws.
+         */
+        @JvmOverloads
+        fun init(
+            application: Application,
+            appCode: String,
+            packageName: String,
+            mainActivityClass: String,
+            onSetupComplete: (() -> Unit)? = null
+        ){
             AppPreferences.init(application)
 
             // Register Resource
@@ -76,6 +97,12 @@
 
                 // Remove Camera Files
                 CameraFragment.removeFiles(application)
+
+                // Set the flag first, so that the callback already sees it as true.
+                isSetupComplete = true
+                if (onSetupComplete != null) {
+                    Handler(Looper.getMainLooper()).post { onSetupComplete() }
+                }
             }
         }
 
